The web screen tests check too little of the account-deletion flow. Nothing confirms that the deletion page loads the URL it was given. Nothing confirms that merely opening it leaves it open without starting another screen. Nothing checks that the customer-service page it leads to loads the URL it was handed or closes on back.

The page fixture always writes the same file, so two pages opened in one test cannot be told apart. As a result, nothing shows that each plain web page keeps its own title and URL, or that closing one leaves another open.

These gaps should be covered without loosening any existing check.

The test class drives two screens through Robolectric. The plain web screen is checked for its title text, the exact URL handed to its WebView, and finishing on back. The deletion screen is checked for exposing a bridge under the name android. Calling that bridge's fdUserAccountLoginOut must start a WebActivity titled with the contact_service string and must finish the deletion page. Every page comes from localPage, which always writes page.html in the cache folder and returns "file://" plus that path.

The plain page has solid coverage. The deletion page does not. The second test never asks which URL the deletion page loaded, so it would still pass if UnregisterWebActivity ignored its url extra. It also only checks state after the bridge call. If the page started the customer-service screen or finished itself as soon as it opened, the test would pass anyway: getNextStartedActivity would return that intent and isFinishing would be true, exactly as the assertions expect.

The tail of the flow has the same gap. The service page is built from the recorded intent, but only its title is compared. Whether it loads the URL the intent carries, and whether it closes on back, is left open.

The fixture is the other weakness. Since every call to localPage returns the same page.html URL, a test that opens two pages cannot tell from getLastLoadedUrl which page a WebView loaded. Take localPage(app, "用户协议") followed by localPage(app, "隐私政策"). Today both return "file://<cache>/page.html", and the second write replaces the first body. I give localPage a file name as its second argument. Then localPage(app, "agreement.html", "用户协议") returns "file://<cache>/agreement.html" and localPage(app, "privacy.html", "隐私政策") returns "file://<cache>/privacy.html". These are two distinct strings, so an assertion can tell them apart.

I considered keeping the old two-argument form beside a new one. The helper is private and has only these callers, though, so changing its signature and passing explicit names everywhere is simpler. It also makes each test say which fixture it writes. The doc comment claims each call overwrites the same page.html, which will no longer be true. I rewrite it to say that a call overwrites only an earlier file of the same name.

With distinct files, I add a test that opens an agreement page and a privacy page in turn. It checks that each shows its own title extra and loads its own file URL, which catches state leaking from one WebActivity instance to the next. It then clicks back on the privacy page and asserts that the privacy page is finishing while the agreement page is not. That pins down that back closes only its own screen. This only uses what the existing test already relies on: the title and url extras, mVDB.title, mVDB.webView through the WebView shadow, and mVDB.back.

In the deletion test, right after setup, I assert that getLastLoadedUrl on the deletion page's WebView equals the url from localPage. Before calling the bridge, and after the existing screenshot, I assert that getNextStartedActivity is null and that the activity is not finishing. That ordering matters, because getNextStartedActivity pops the recorded intent. Calling it when nothing has been started returns null and consumes nothing, so the later call after fdUserAccountLoginOut still sees the customer-service intent. The screenshot stays where it is, so it still captures the page before the bridge runs.

At the end of the deletion test, I compare the service page's loaded URL with next.getStringExtra("url"). This pins down that the URL the bridge hands over is the URL the customer-service page opens. I don't hard-code any address, since the test has no business knowing it. I also click the service page's back button and assert it finishes. The comment above the service build then needs to mention the URL as well as the title. These checks only add conditions. None of the existing assertions change or relax.

The new imports are assertFalse and assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. Nothing outside the class calls localPage, so the signature change is contained. If a future change breaks any of these promises, the matching assertion fails: the deletion page dropping its url extra, opening the next screen early, or the bridge passing a URL the service page does not load.

@@ -7,6 +7,8 @@
 package com.zaltevio.audioeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,12 @@
 public class WebActivityTest {
 
     /**
-     * Each call overwrites the same page.html, so each test sees only its own body. The returned
-     * file URL is the string the activity is expected to load unchanged.
+     * Each call writes the named file in the cache folder, overwriting only an earlier file of the
+     * same name, so pages opened in one test have distinct URLs. The returned file URL is the
+     * string the activity is expected to load unchanged.
      */
-    private static String localPage(Application app, String body) throws Exception {
-        File page = new File(app.getCacheDir(), "page.html");
+    private static String localPage(Application app, String name, String body) throws Exception {
+        File page = new File(app.getCacheDir(), name);
         Files.write(page.toPath(), ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8));
         return "file://" + page.getAbsolutePath();
     }
@@ -45,7 +48,7 @@
     @Test
     public void webPageShowsItsTitleAndLoadsTheUrl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String url = localPage(app, "用户协议");
+        String url = localPage(app, "agreement.html", "用户协议");
         Intent intent = new Intent(app, WebActivity.class).putExtra("url", url).putExtra("title", "用户协议");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("用户协议", activity.mVDB.title.getText().toString());
@@ -58,23 +61,52 @@
     }
 
     @Test
+    public void pagesOpenedInTurnEachShowTheirOwnTitleAndUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String agreementUrl = localPage(app, "agreement.html", "用户协议");
+        String privacyUrl = localPage(app, "privacy.html", "隐私政策");
+        WebActivity agreement = Robolectric.buildActivity(WebActivity.class,
+                new Intent(app, WebActivity.class).putExtra("url", agreementUrl).putExtra("title", "用户协议"))
+                .setup().get();
+        WebActivity privacy = Robolectric.buildActivity(WebActivity.class,
+                new Intent(app, WebActivity.class).putExtra("url", privacyUrl).putExtra("title", "隐私政策"))
+                .setup().get();
+        assertEquals("用户协议", agreement.mVDB.title.getText().toString());
+        assertEquals(agreementUrl, shadowOf(agreement.mVDB.webView).getLastLoadedUrl());
+        assertEquals("隐私政策", privacy.mVDB.title.getText().toString());
+        assertEquals(privacyUrl, shadowOf(privacy.mVDB.webView).getLastLoadedUrl());
+        // Closing one page leaves the other open.
+        privacy.mVDB.back.performClick();
+        assertTrue(privacy.isFinishing());
+        assertFalse(agreement.isFinishing());
+    }
+
+    @Test
     public void accountDeletionBridgeOpensCustomerServiceWithItsTitle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric does not run page scripts, so the button's onclick never fires. The test
         // calls the bridge method directly below.
-        String url = localPage(app, "<button onclick=\"android.fdUserAccountLoginOut()\">注销</button>");
+        String url = localPage(app, "unregister.html",
+                "<button onclick=\"android.fdUserAccountLoginOut()\">注销</button>");
         Intent intent = new Intent(app, UnregisterWebActivity.class).putExtra("url", url);
         UnregisterWebActivity activity = Robolectric.buildActivity(UnregisterWebActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf(activity.mVDB.webView).getLastLoadedUrl());
         UnregisterWebActivity bridge =
                 (UnregisterWebActivity) shadowOf(activity.mVDB.webView).getJavascriptInterface("android");
         StartApp.shoot(activity, "unregister_web");
+        // Merely opening the page must neither start another screen nor close this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         bridge.fdUserAccountLoginOut();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // The recorded intent is built into a WebActivity to check the title it carries.
+        // The recorded intent is built into a WebActivity to check the title and URL it carries.
         WebActivity service = Robolectric.buildActivity(WebActivity.class, next).setup().get();
         assertEquals(app.getString(R.string.contact_service), service.mVDB.title.getText().toString());
+        assertEquals(next.getStringExtra("url"), shadowOf(service.mVDB.webView).getLastLoadedUrl());
+        service.mVDB.back.performClick();
+        assertTrue(service.isFinishing());
     }
 }
